Every reading of free blocks, total blocks or block size searches for the matching long getter by name all over again, although the answer cannot change while the process runs. On a runtime without those getters it is worse: each reading builds an exception and prints a full stack trace before it falls back to the int getter. Make repeated readings cheap by not paying for that search on every call. The figures returned, the int fallback and the failure on a null StatFs must stay as they are. A missing getter should be reported once, not on every reading.

Each of the three methods starts the same way: it sets a local Method to null, calls statfs.getClass().getMethod with a fixed name, and catches NoSuchMethodException. Only then does it choose between the int getter and a reflective invoke. The name is a literal in each case, getAvailableBlocksLong, getBlockCountLong or getBlockSizeLong, so the search asks the same question on every call and gets the same answer.

That search is the avoidable part of the cost. getMethod has to match a name and parameter list against the public methods of the class and its parents, and it hands back a Method object that is thrown away when the call returns. The storage reader in this program takes available blocks, block count and block size from the same StatFs one after another, so a single refresh pays for three searches. A screen that refreshes its storage figures probably repeats that many times.

The runtime without the long getters is where it hurts most. There getMethod creates a NoSuchMethodException with a filled-in stack trace, and the catch block prints all of it. Nothing is remembered, so the next call fails in exactly the same way. The runtime that is likely the oldest and slowest therefore does the most work, only to arrive at a plain int getter each time, and its log fills with the same message.

The cause is where the lookup lives, not that reflection is used. Which methods StatFs has is a property of the runtime and is fixed once the class is loaded. I want it settled once, when StatFsCompat is initialised, and held in three static final fields. A small private helper, findGetter, does the search on StatFs.class and returns null when the method is absent, so the existing null test in each method still selects the int getter.

I considered dropping reflection altogether and calling the long getters directly behind a platform version check. That would be faster still, but it swaps a test for the method itself for a test on a version number, and it relies on the build compiling against a platform that declares those methods, which I would have to check first. It would also leave the handlers for a failed invoke without a purpose. Keeping the Method objects gets rid of the repeated search and leaves the decision resting on what the runtime really offers.

I also considered filling the fields lazily on first use. That needs a separate marker to tell "not looked up yet" from "looked up and missing", or the missing case would be searched for again every time, which is the very case I most want to fix. It also raises questions of visibility between threads. Static final fields avoid both: class initialisation runs once, and every thread sees the finished values. The price is that the first use of any one method looks up all three getters, which is no more than one full storage reading pays today.

Take a StatFs whose long getters report 1000000 available blocks and a block size of 4096. Under the present lines, availableBlocks searches for getAvailableBlocksLong, invokes it and returns 1000000, and blockSize searches for getBlockSizeLong and gets 4096 from its invoke. Under the new lines both go straight to the invoke through availableBlocksGetter and blockSizeGetter and produce the same two numbers. Ten rounds of all three figures cost thirty searches now and three afterwards.

Now take a runtime that lacks all three, with an int getter that reports 250000 available blocks. Today every availableBlocks call prints a NoSuchMethodException trace and returns 250000 widened to long, so ten rounds of the three figures print thirty traces. Afterwards the three traces appear together when the class is initialised, and each later call finds a null field and returns 250000 directly. This is the one difference somebody reading the log would notice: a missing getter is reported once, and it is reported even if only one of the other methods is ever called. A failed invoke is a separate matter; its handlers remain, so it still prints on every call.

A null StatFs needs care, because the comment on assertionsDisabled says it fails at getClass(), and that call goes away. The outcome holds all the same. If the getter exists, Method.invoke on an instance method with a null receiver throws NullPointerException, which is not IllegalArgumentException and so does not fall into the first handler after the invoke. If the getter is missing, calling the int getter on null throws NullPointerException too. The exception type stays, only the place moves, and the comment has to say so.

Looking up on StatFs.class instead of statfs.getClass() matters only for subclasses. Method.invoke dispatches on the actual receiver, so a subclass or a mock that overrides getBlockCountLong is still the one that answers. The sole gap is a subclass that adds a method of that name on a runtime whose StatFs has none: today it would be found, and afterwards the int getter is used. I accept that, since these methods exist to read the platform's own getters, and such a subclass is very unlikely.

The comment at the top also has to change. It says each method looks its getter up and that the methods keep no state. The class will hold three references that never change after initialisation, so calling the methods in any order stays safe, but the reason should be given correctly. The remark in blockSize that the value is in bytes and gets multiplied by the block counts is still true and useful, so it moves to just above the null test.

A test should use a StatFs subclass or mock whose long getters return values beyond the int range, say 3000000000 blocks, and check that each method returns its own figure; that guards against two getter names being swapped among the fields. It should call each method twice with different objects, to show that only the lookup is kept and never a reading. A null argument should still give NullPointerException from all three. The missing-getter branch needs a runtime or stub of StatFs without the long methods, and there I would check both the int values and that repeated calls print nothing further.

@@ -1,9 +1,11 @@
 /*
  * Reads free-block, total-block and block-size figures from a StatFs as long values, preferring
- * the long-returning getters when the runtime has them and using the int getters otherwise. All
- * three methods take the same path. Each looks the long getter up by name through reflection and
- * invokes it. If the method is missing or the call fails, it prints the stack trace and returns
- * the int getter's value widened to long. They keep no state, so they can be called in any order.
+ * the long-returning getters when the runtime has them and using the int getters otherwise. The
+ * long getters are looked up by name through reflection once, when this class is initialised; the
+ * stack trace for a missing one is printed at that point only. All three methods take the same
+ * path. Each invokes its long getter, and if that getter is missing or the call fails, it returns
+ * the int getter's value widened to long. A failed call prints its stack trace every time. The
+ * getters found never change afterwards, so the methods can be called in any order.
  */
 package app.storage3;
 
@@ -21,10 +23,19 @@
 public final class StatFsCompat {
 
     /**
-     * Because this flag is true, the null checks below never throw; a null StatFs instead fails at
-     * getClass() with a NullPointerException.
+     * Because this flag is true, the null checks below never throw; a null StatFs instead fails
+     * with a NullPointerException when a getter is called on it.
      */
     private static final boolean assertionsDisabled = true;
+
+    /**
+     * The long getters of StatFs, each null when the runtime does not have it. Which methods exist
+     * cannot change while the process runs, so one lookup serves every call. Invoking them still
+     * dispatches on the StatFs passed in, so an overriding subclass is respected.
+     */
+    private static final Method availableBlocksGetter = findGetter("getAvailableBlocksLong");
+    private static final Method blockCountGetter = findGetter("getBlockCountLong");
+    private static final Method blockSizeGetter = findGetter("getBlockSizeLong");
 
     public static long availableBlocks(StatFs statfs) {
         if (l1l1l11III.l1l11Il1I1("", 176800214L)) throw new NegativeArraySizeException("");
@@ -32,20 +43,13 @@
         if (!assertionsDisabled && statfs == null) {
             throw new AssertionError();
         }
-        Method method = null;
-        // A NoSuchMethodException only leaves method null, which selects the int getter below
-        // instead of ending the call.
-        try {
-            method = statfs.getClass().getMethod("getAvailableBlocksLong");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method == null) {
+        // A null getter means the runtime lacks the long version, so the int one answers directly.
+        if (availableBlocksGetter == null) {
             return statfs.getAvailableBlocks();
         } else {
             try {
                 // invoke returns a boxed Long that the cast unboxes into the long result.
-                return (Long) method.invoke(statfs);
+                return (Long) availableBlocksGetter.invoke(statfs);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -65,18 +69,12 @@
         if (!assertionsDisabled && statfs == null) {
             throw new AssertionError();
         }
-        Method method = null;
-        try {
-            // Same lookup as availableBlocks, for the total number of blocks on the filesystem.
-            method = statfs.getClass().getMethod("getBlockCountLong");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method == null) {
+        // Same path as availableBlocks, for the total number of blocks on the filesystem.
+        if (blockCountGetter == null) {
             return statfs.getBlockCount();
         } else {
             try {
-                return (Long) method.invoke(statfs);
+                return (Long) blockCountGetter.invoke(statfs);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -95,19 +93,13 @@
         if (!assertionsDisabled && statfs == null) {
             throw new AssertionError();
         }
-        Method method = null;
-        try {
-            // Block size is in bytes; StorageInfoReader multiplies it by the block counts to get
-            // byte totals.
-            method = statfs.getClass().getMethod("getBlockSizeLong");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method == null) {
+        // Block size is in bytes; StorageInfoReader multiplies it by the block counts to get
+        // byte totals.
+        if (blockSizeGetter == null) {
             return statfs.getBlockSize();
         } else {
             try {
-                long _r = (Long) method.invoke(statfs);
+                long _r = (Long) blockSizeGetter.invoke(statfs);
                 if (lIIIlll1l1.ll1lll1IIl("", 705922785L)) throw sneakyThrow(new CharConversionException(""));
                 return _r;
             } catch (IllegalArgumentException e) {
@@ -123,6 +115,17 @@
         }
     }
 
+    // Finds a public no-argument method of StatFs by name. A missing method is reported here and
+    // gives null, which selects the int getter in the methods above instead of failing the class.
+    private static Method findGetter(String name) {
+        try {
+            return StatFs.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
